When a book click opens nothing, the title click in the first test and the adapter loop in the last test fail with a bare NullPointerException. When the last test fails, it also doesn't say which of the two home adapters broke. Failures there should read as clear assertion messages that name the trigger and the adapter.

Today the title check reads `shadowOf(main).getNextStartedActivity().getStringExtra("bookId")` directly. The adapter loop does the same with `shadowOf(activity)`. `getNextStartedActivity()` returns null when nothing was started. So a missing or broken click listener shows up as a NullPointerException inside the test, not as an assertion failure. The loop runs the same assertions for `HomeItemAdapter` and `HomeItemAdapter2`. Neither `assertEquals` carries a message, so a failure such as "expected:<[]> but was:<[山寺少年]>" says nothing about which adapter kept the stale introduction.

I'll add one small private helper in the test class, `nextStarted(activity, trigger)`. It pulls the next started intent, asserts it is not null with a message built from the trigger, and returns it. Both sites then use it. I prefer a helper to repeating `assertNotNull` inline at each site, because the null check and the message format then live in one place. In the loop, I take `adapter.getClass().getSimpleName()` and prefix every message with it. A description failure then names the adapter and says the previous book's introduction was kept. A wrong id names the adapter and says it opened the wrong book. The expected values stay exactly as they are: "1004", "" and "1003". No check is loosened; a null intent now fails sooner and more clearly.

Two examples. First, say `HomeItemAdapter2` registers no click listener. Today the test dies with a NullPointerException at `getStringExtra`. With the helper it fails with "HomeItemAdapter2 row click started no activity". Second, say `HomeItemAdapter` leaves "山寺少年" in `type_book_desc` after rebinding to 1003. The message becomes "HomeItemAdapter kept the previous book's introduction expected:<[]> but was:<[山寺少年]>".

The helper needs only types already imported: `Intent`, `Activity` and `assertNotNull`. The second test still calls `getNextStartedActivity()` directly in several places. Moving it onto the helper is a natural follow-up, but that test isn't part of this change.

@@ -62,7 +62,8 @@
 
         ReadingSupport.click(home, "长安雪落时");
         // The clicked title belongs to book 1004, which must be the bookId of the started screen.
-        assertEquals("1004", shadowOf(main).getNextStartedActivity().getStringExtra("bookId"));
+        assertEquals("bookId opened by 长安雪落时", "1004",
+                nextStarted(main, "Clicking 长安雪落时").getStringExtra("bookId"));
     }
 
     @Test
@@ -108,9 +109,22 @@
             RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
             adapter.onBindViewHolder(row, 0);
             adapter.onBindViewHolder(row, 1);
-            assertEquals("", ((TextView) row.itemView.findViewById(R.id.type_book_desc)).getText().toString());
+            String name = adapter.getClass().getSimpleName();
+            assertEquals(name + " kept the previous book's introduction", "",
+                    ((TextView) row.itemView.findViewById(R.id.type_book_desc)).getText().toString());
             row.itemView.performClick();
-            assertEquals("1003", shadowOf(activity).getNextStartedActivity().getStringExtra("bookId"));
+            assertEquals(name + " opened the wrong book", "1003",
+                    nextStarted(activity, name + " row click").getStringExtra("bookId"));
         }
     }
+
+    /**
+     * Returns the next screen the activity started. When nothing was started it fails with a
+     * message naming the trigger, instead of letting the caller dereference null.
+     */
+    private static Intent nextStarted(Activity activity, String trigger) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(trigger + " started no activity", started);
+        return started;
+    }
 }
